When a report table is configured with a threshold group, its level thresholds are matched by id against every group rather than taken from the configured one. If two groups use the same level threshold id, the table can show and count another group's threshold. A table for a group should report exactly that group's own thresholds, in the group's order. Explicitly listed threshold ids should keep resolving across all groups.

The group branch already has the right objects in hand. It fetches the configured ThresholdGroup, fails if there is none, and asks it for getLevelThresholdsList(). Then it keeps only the id of each LevelThreshold, and the loop below turns each id back into an object with getThreshold(thresholdIds[i], thresholdGroups). That call receives an id and the complete set of groups, with no hint of which group was configured. The cause is this round trip through strings: the identity of the threshold is thrown away and then guessed again from something that need not be unique.

Take two groups that both hold a level threshold with id "Alarm", up int id 12 in the first and 31 in the second, and a table configured for the second. Today thresholdIds becomes {"Alarm"}, and the lookup can only return one threshold for that id, quite possibly the one with 12. The map is then keyed by 12, and the colour comes from that threshold's warning level. The table code skips crossings whose up int id getForIntId does not know, so crossings of 31 would silently go uncounted. With the group's own objects the map is keyed by 31 whatever the other group contains. If the id occurs in one group only, the lookup should lead to the same threshold as before. Whether the region configuration allows ids to repeat between groups still has to be checked, but nothing here rules it out.

I let both branches produce a list of LevelThreshold and have the loop run over that. The group branch hands over its list as it is; the explicit branch resolves each configured id with getThreshold, because there an id is all the configuration gives. The alternative is to keep the id array and teach the lookup to prefer one group, but that only repairs a detour that has no purpose. The loop merely reads the list, so using the group's own list without copying it is safe, and its order carries straight into the map.

One side effect concerns explicit ids. They are now all resolved before the loop starts, so a list with two mistakes can report the other one first. For "A", "A", "X" with X unknown, the present loop stops at the second A as a duplicate, while the new code stops at X as nonexistent. Both are a WorkflowPluginException and the configuration is refused either way, so I accept that. A list with a single mistake still fails for the same reason.

A test should set up two groups sharing a level threshold id with different up int ids, build a table for each, and check that getForIntId finds only the up int id of the configured group. A second case should use a group of several thresholds and check that get(index) follows the group's order, and a third should confirm that explicit ids from different groups still end up together in one table.

@@ -85,11 +85,15 @@
                 attributeMap = thresholdWarningLevels.getAsValueAttributeMap();
             }
 
-            String[] thresholdIds;
-            // Explicit threshold ids win over the group; a group yields all its level thresholds
-            // in the order it lists them.
+            ArrayList<LevelThreshold> levelThresholds;
+            // Explicit threshold ids win over the group and are looked up across all groups; a
+            // group yields all its own level thresholds in the order it lists them.
             if (config.getReportEnsembleThresholdsTableComplexTypeChoice2().getThresholdIdCount() > 0) {
-                thresholdIds = config.getReportEnsembleThresholdsTableComplexTypeChoice2().getThresholdId();
+                String[] thresholdIds = config.getReportEnsembleThresholdsTableComplexTypeChoice2().getThresholdId();
+                levelThresholds = new ArrayList<LevelThreshold>(thresholdIds.length);
+                for (String thresholdId: thresholdIds) {
+                    levelThresholds.add(getThreshold(thresholdId, thresholdGroups));
+                }
             } else {
                 String thresholdGroupId = config.getReportEnsembleThresholdsTableComplexTypeChoice2().getThresholdGroupId();
                 ThresholdGroup thresholdGroup = thresholdGroups.get(thresholdGroupId);
@@ -98,17 +102,13 @@
                             + thresholdGroupId + "'"
                             + " configured in reports configuration file is not defined in thresholds configuration file.");
                 }
-                ArrayList<LevelThreshold> thresholds = thresholdGroup.getLevelThresholdsList();
-                ArrayList<String> thresholdIdsList = new ArrayList<String>();
-                for (LevelThreshold levelThreshold: thresholds) {
-                    thresholdIdsList.add(levelThreshold.getId());
-                }
-                thresholdIds = thresholdIdsList.toArray( new String[thresholdIdsList.size()]);
+                // Use the group's own objects and do not look them up again by id: another group
+                // may hold a different level threshold with the same id.
+                levelThresholds = thresholdGroup.getLevelThresholdsList();
             }
 
-            this.map = new LinkedHashMap<Integer, ReportThreshold>(thresholdIds.length);
-            for (int i = 0; i < thresholdIds.length; i++) {
-                LevelThreshold threshold = getThreshold(thresholdIds[i], thresholdGroups);
+            this.map = new LinkedHashMap<Integer, ReportThreshold>(levelThresholds.size());
+            for (LevelThreshold threshold: levelThresholds) {
                 String strColor = null;
                 if (attributeMap != null) {
                     // The colour is looked up by the severity of the threshold's upward warning
